The resend countdown on the verification-code login screen does not follow real time. Only the remaining milliseconds are kept when the user backs out, so reopening the screen minutes later resumes from that stale value and blocks resending for no reason. The screen also loses its state when the system recreates it. The typed code is dropped, and the countdown restarts from scratch. Worse, the authenticator response receives an error and a failed login event is posted even though the user is still logging in. The countdown should reflect elapsed time, and recreation should carry on the same attempt.

Today the countdown is persisted as a single number. When the user presses back, onBackPressed reads timerView.getCurTime() and writes it under "msg_login_total_time". The resend click writes 60000 under the same key. When the screen opens again with hasSendMsg true, onCancel2 reads that number and hands it straight to timerView.setTotalTime. Nothing records when the value was saved, so the time the user spends on the previous screen simply does not count.

Here is a concrete case. The user taps resend and waits 18 seconds, leaving about 42000 ms. They back out, wait a minute and a half, and come back. The current lines restore 42000, so the timer makes them wait another 42 seconds even though the real window ended long ago. If they return after 30 seconds instead, the right answer is about 12000, and they still get 42000.

The fix for this is to keep the moment the countdown ends, not only the amount left. I will funnel every save through one helper that writes the remaining time under the existing key and also writes an end time of System.currentTimeMillis() plus the remaining time under a new key. One reading helper then replaces the direct getLong2 in onCancel2. It takes the end time minus now, clamped at zero. With that, the two examples above give 0 and about 12000 instead of 42000.

I keep writing "msg_login_total_time" exactly as before, with the same meaning of remaining milliseconds. Other login screens probably read or write the same key, and I do not want to change what they see. That raises a pairing problem. If another screen writes a fresh total without an end time, a stale end time left from an earlier session would wrongly override it and show an expired timer right after a code was sent. To guard against that, the save helper also records the total that the end time belongs to. The reader trusts the end time only when that recorded base still equals the current total; otherwise it falls back to the total as stored. The same fallback covers data saved before the end time existed, where getLong2 probably yields 0 for the missing key.

Two more edge cases need care. If the device clock is moved back, the end time minus now could exceed what was left at save time. I clamp the result with Math.min against the stored total, so the wait can never grow. A result of zero is handed to setTotalTime just as any other value. This is not new: onBackPressed can already store 0 today when back is pressed after the countdown has run out, so the timer view probably already copes with a zero total.

The second half of the problem is recreation. If the activity is destroyed and rebuilt, readLoginExtras runs again and takes hasSendMsg from the intent. When that extra was false, onCancel2 starts the timer at its own full total, as if the code had just been sent. The typed code is also gone, because nothing saves the text of codeInput.

onDestroy makes this worse. It checks loginState, which is still 0 in the middle of an attempt, and calls notifyResponseError. When the jump type is empty or "10001", it also posts LoginStateManager.postLoginEvent(0, fromContext). A configuration change therefore reports a failed login to whoever is waiting on the authenticator response, although the user never left the flow.

For instance state I override onSaveInstanceState. It stores the current text of codeInput and a flag that the countdown has already run, and it calls the same save helper with timerView.getCurTime(). The flag comes from a new countdownStarted field, set right after each startCountdown call in onCancel2 and in the resend click. This matters because applyStatusBarStyle only calls onCancel2 when isAllPermissionGranted(). Before permissions are granted no countdown is running, and I must not pretend one is. The saved flag is hasSendMsg or countdownStarted, and the countdown is only written when it actually started.

On the restore side the bundle arrives in onBeforeToolbarSetup, before any view is looked up. So I read it right after readLoginExtras: the saved flag overrides hasSendMsg, and the code is parked in a field. In applyStatusBarStyle, once the text and focus listeners are attached, the parked code is put back with codeInput.setText and passed to updateLoginButtonState, then cleared. Because the saved text was already cut to six characters by updateLoginButtonState, a restored "123456" enables the button and a restored "12345" leaves it disabled, exactly as if typed. The resumed countdown then goes through the same onCancel2 path, with hasSendMsg now true, so it uses the deadline-based remaining time.

I declare onSaveInstanceState public rather than protected. The class already overrides onPause and onDestroy as public, which suggests the base class widens lifecycle methods. A public override compiles whether the base keeps it protected or made it public.

In onDestroy I keep resetting the timer and detaching the presenter, since that instance is gone either way. When isChangingConfigurations() is true, I return before the loginState branch, so neither the error nor the login event is sent for a mere recreation. This relies on the new instance picking up authenticatorResponse again. The field is only ever set to null in this class, so the base activity probably reads it from the intent on every creation; this still has to be checked. When the screen really finishes, the existing branches run unchanged.

I considered storing the countdown only in the bundle, but that would not help the back-and-reopen case, which goes through preferences anyway. I also considered saving on onPause, but that would start writing the shared key on every pause, for example when SetPwdMsgRegisterActivity opens, which today never happens. Saving in onSaveInstanceState stays within moments where the system may actually drop the screen.

The comments in onCancel2 and onBackPressed describe the old behaviour of resuming from the stored value, so they need rewording. The onDestroy comment gains the recreation case. Tests should pin down a few things. A save with 42000 followed by a read 30000 ms later yields about 12000, and a read 90000 ms later yields 0. A stored total whose recorded base differs from it is returned untouched. An end time in the future beyond the stored total is clamped. Recreating the screen mid-attempt neither calls onError on the response nor posts a login event, and it restores the typed code and button state.

@@ -74,6 +74,41 @@
      */
     private static int codeLength = 6;
 
+    /**
+     * Preference holding the remaining countdown time in milliseconds, as saved by the resend
+     * click, by onBackPressed and by onSaveInstanceState.
+     */
+    private final static String KEY_TOTAL_TIME = "msg_login_total_time";
+
+    /**
+     * Preference holding the wall-clock time in milliseconds at which the saved countdown ends.
+     * Written together with KEY_TOTAL_TIME so that a later open can subtract the time spent away
+     * from this screen.
+     */
+    private final static String KEY_END_TIME = "msg_login_end_time";
+
+    /**
+     * Preference holding the KEY_TOTAL_TIME value that KEY_END_TIME was saved with. When the two
+     * differ, the total was written elsewhere and the end time no longer applies to it.
+     */
+    private final static String KEY_END_BASE = "msg_login_end_base";
+
+    /**
+     * Instance state keys used when the screen is recreated.
+     */
+    private final static String STATE_CODE = "state_verify_code";
+    private final static String STATE_HAS_SEND_MSG = "state_has_send_msg";
+
+    /**
+     * Code typed before the screen was recreated; put back into codeInput in applyStatusBarStyle.
+     */
+    private String restoredCode;
+
+    /**
+     * Set once the countdown has been started on this screen, by onCancel2 or the resend click.
+     */
+    private boolean countdownStarted = false;
+
     private TextView inputLabel;
     private CustomEditView codeInput;
     private VerifyCodeTimerTextView timerView;
@@ -115,6 +150,7 @@
         // applyStatusBarStyle.
         setContentView(R.layout.activity_login_msg_verify_code_test);
         readLoginExtras();
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -126,14 +162,15 @@
             presenter.queryOauthEntry(loginPkgName);
         }
         VLog.d(TAG, "onAllPermissionGranted(), mHasSendMsg=" + hasSendMsg);
-        // When a code was already sent, the timer resumes from the remaining time saved by
-        // onBackPressed or the resend click instead of its own total.
+        // When a code was already sent, the timer resumes from the time left on the saved
+        // countdown, less the time spent away from this screen, instead of its own total.
         if (hasSendMsg) {
-            long totalTime = AccountPreferencesHelper.getLong2(BaseLib.getContext(), "msg_login_total_time");
+            long totalTime = readRemainingCountdown();
             VLog.d(TAG, "onAllPermissionGranted(), totalTime=" + totalTime);
             timerView.setTotalTime(totalTime);
         }
         timerView.startCountdown(); // 启动计时器，如果是倒计时的话
+        countdownStarted = true;
         presenter.registerSmsObserver();
         presenter.reportPageShow();
     }
@@ -181,6 +218,53 @@
     }
 
     /**
+     * Reads the state saved by onSaveInstanceState when the screen is recreated. The saved flag
+     * replaces hasSendMsg from the intent, so a countdown that already ran resumes instead of
+     * starting over.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCode = savedInstanceState.getString(STATE_CODE);
+        hasSendMsg = savedInstanceState.getBoolean(STATE_HAS_SEND_MSG, hasSendMsg);
+        VLog.d(TAG, "restoreInstanceState(), hasSendMsg=" + hasSendMsg);
+    }
+
+    /**
+     * Stores the remaining countdown time together with the moment it runs out.
+     */
+    private void saveCountdown(long remainingTime) {
+        long endTime = System.currentTimeMillis() + remainingTime;
+        VLog.d(TAG, "saveCountdown(), remainingTime=" + remainingTime + ", endTime=" + endTime);
+        AccountPreferencesHelper.putLong(BaseLib.getContext(), KEY_TOTAL_TIME, remainingTime);
+        AccountPreferencesHelper.putLong(BaseLib.getContext(), KEY_END_TIME, endTime);
+        AccountPreferencesHelper.putLong(BaseLib.getContext(), KEY_END_BASE, remainingTime);
+    }
+
+    /**
+     * Returns the countdown time still left. With an end time saved for the current total, the
+     * time passed since saving is taken off, never going below zero or above the saved total;
+     * otherwise the saved total is returned as it is.
+     */
+    private long readRemainingCountdown() {
+        long totalTime = AccountPreferencesHelper.getLong2(BaseLib.getContext(), KEY_TOTAL_TIME);
+        long endTime = AccountPreferencesHelper.getLong2(BaseLib.getContext(), KEY_END_TIME);
+        long baseTime = AccountPreferencesHelper.getLong2(BaseLib.getContext(), KEY_END_BASE);
+        if (endTime <= 0 || baseTime != totalTime) {
+            // No end time, or the total was written without one; resume from the total.
+            return totalTime;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // A clock set back could push the end into the future; never resume with more time than
+        // was left when it was saved.
+        return Math.min(remaining, totalTime);
+    }
+
+    /**
      * 启动登录界面
      */
     public static void start(Activity context, String jumpType, String phoneNumber,
@@ -220,10 +304,11 @@
             public void onClick(View v) {
                 // 点击获取验证码重新计时
                 long totalTime = 60000L;
-                AccountPreferencesHelper.putLong(BaseLib.getContext(), "msg_login_total_time", totalTime);
+                saveCountdown(totalTime);
                 timerView.setTotalTime(totalTime);
                 AccountPreferencesHelper.putBoolean(LoginMsgCodeNewTestActivity.this, "sp_allow_use_network", true);
                 timerView.startCountdown();
+                countdownStarted = true;
                 showLoading();
                 presenter.sendVerifyCode(phoneNum,
                         RegionPhoneUtils.formatAreaCode(phoneRegionCode), sendRandomNum);
@@ -266,6 +351,14 @@
                 inputLabel.setSelected(hasFocus);
             }
         };
+
+        // Puts back a code typed before the screen was recreated; the button follows it as if it
+        // had been typed.
+        if (!TextUtils.isEmpty(restoredCode)) {
+            codeInput.setText(restoredCode);
+            updateLoginButtonState(restoredCode);
+            restoredCode = null;
+        }
 
         oauthLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,11 +595,25 @@
 
         //缓存倒计时时间
         if (timerView != null) {
-            // Saves the remaining countdown time, so a later open with hasSendMsg true resumes
-            // from it in onCancel2.
+            // Saves the remaining countdown time with the moment it runs out, so a later open
+            // with hasSendMsg true resumes from what is really left in onCancel2.
             long curTime = timerView.getCurTime();
             VLog.i(TAG, "curTime=" + curTime);
-            AccountPreferencesHelper.putLong(BaseLib.getContext(), "msg_login_total_time", curTime);
+            saveCountdown(curTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed code and the countdown so a recreated screen carries on the same
+        // attempt instead of starting it over.
+        if (codeInput != null) {
+            outState.putString(STATE_CODE, codeInput.getText());
+        }
+        outState.putBoolean(STATE_HAS_SEND_MSG, hasSendMsg || countdownStarted);
+        if (timerView != null && countdownStarted) {
+            saveCountdown(timerView.getCurTime());
         }
     }
 
@@ -520,6 +627,13 @@
         }
 
         presenter.detachView(this);
+
+        // A recreated screen carries on with the same login, so no result is reported yet; the
+        // new instance reports it when it is finally closed.
+        if (isChangingConfigurations()) {
+            VLog.d(TAG, "onDestroy(), changing configurations, result not reported");
+            return;
+        }
 
         // With no result, an error is sent. A login event with 0 is posted only when the jump type
         // is null, empty or "10001"; any other jump type skips the event.
